The recharge success screen's click handler repeats the same "open the next screen, then close this one" steps for both of its forward exits. The home exit also posts a bare "1" on the EventBus with nothing saying what that message means. Each exit's steps should be defined once and named after what they do, and the home message should be labelled. Then a later change to how the success page hands off, such as its ordering or back-stack handling, only has to be made in one place. Behaviour must stay exactly the same: same targets, same flag, same message, same order.

Today `onViewClicked` holds all three exits of the success screen inline in one switch. The back arrow just calls `finish()`. The home button builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, posts the string "1" on the default EventBus, calls `startActivity` and then `finish()`. The balance button calls `startActivity` with a fresh `Intent` for `AdvertiseBalanceActivity` and then `finish()`.

The two forward exits share the same closing pair: start the next screen, then close this one. That pair is what keeps the success page off the back stack. Because it is written out twice, any adjustment to the hand-off has to be mirrored by hand in both cases. That could be a different order, a transition, or something done just before leaving. The home branch also mixes three concerns in the middle of a switch: building the intent, notifying listeners, and leaving. The literal "1" gives no hint of its role.

I want one small private method that takes an `Intent`, starts it and finishes the activity. Both forward exits end in it. The home branch moves into its own private method that builds the clear-top intent, posts the event and then hands the intent to that shared method. With that, each switch case is a single line naming the action it takes. The message string becomes a private constant whose name says it is the go-home signal. Its value stays "1", because whatever subscribes to it elsewhere compares against that exact string, and that must not change.

I considered a more general helper that takes a target class plus optional flags and builds the intent itself. It would fold the `AdvertiseBalanceActivity` case into a one-liner too. But the home exit needs the event posted between building the intent and starting it, so a class-plus-flags helper would either need a callback or would push the post out of its place. Passing a ready `Intent` keeps the helper trivial and leaves the ordering visible where it matters. I also leave the back arrow's plain `finish()` alone, since it starts nothing. Routing it through the helper would only obscure it.

Ordering is the main edge to protect. The existing comment says the event is posted before `startActivity`, so it reaches only subscribers already registered at that moment. A `MainActivity` further down the stack is probably one of them, since it is brought forward with clear-top rather than created anew. In the new home method the post still comes first and `startActivity` second, inside the helper, with `finish()` last. So the comment stays true, and I keep it next to the post where it belongs. For the balance exit the order is still start, then finish.

The intent in the home branch was built with `PayRechargeActivity.this`. Inside a private instance method of the activity, plain `this` is the same object, so the context passed to the `Intent` is unchanged. The flag stays set with `setFlags`, which replaces any flags rather than adding them, exactly as now.

Nothing outside this class should notice. The generated view binding calls `target.onViewClicked(p0)` and reads the bound fields, so `onViewClicked` keeps its public signature and `@OnClick` ids, and every `@BindView` field stays as it is. `BalanceRechargeActivity` only starts this screen by class, which is unaffected. The new methods and the constant are private, so nothing else can come to depend on them. No imports change, because `Intent`, `EventBus` and `MainActivity` are already imported and `AdvertiseBalanceActivity` is in the same package.

Two concrete taps show that nothing changes. Tapping `tv_go_home` currently posts "1", starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Afterwards the home method posts `EVENT_GO_HOME`, which is "1", then the helper starts the same clear-top intent and finishes, in the same sequence. Tapping `tv_go_class` currently starts `AdvertiseBalanceActivity` and finishes. Afterwards the case passes a new `AdvertiseBalanceActivity` intent to the helper, which starts it and finishes.

A test with Robolectric would pin this down. Clicking `tv_go_home` should record a started intent for `MainActivity` with the clear-top flag, leave the activity finishing, and deliver exactly one "1" to a subscriber registered beforehand. Clicking `tv_go_class` should record an intent for `AdvertiseBalanceActivity` and leave the activity finishing. Clicking `iv_back` should finish it without starting anything.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayRechargeActivity extends BaseActivity {
+
+    /** Message posted on the default EventBus when the user chooses to go back home. */
+    private static final String EVENT_GO_HOME = "1";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,18 +65,33 @@
                 finish();
                 break;
             case R.id.tv_go_home:
-                Intent intent = new Intent(PayRechargeActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Posted before startActivity, so it reaches only subscribers already registered
-                // at that moment.
-                EventBus.getDefault().post("1");
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.tv_go_class:
-                startActivity(new Intent(this, AdvertiseBalanceActivity.class));
-                finish();
+                leaveTo(new Intent(this, AdvertiseBalanceActivity.class));
                 break;
         }
     }
+
+    /**
+     * Brings MainActivity back to the front, clearing whatever sits above it, after telling
+     * listeners to show the home page.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Posted before startActivity, so it reaches only subscribers already registered
+        // at that moment.
+        EventBus.getDefault().post(EVENT_GO_HOME);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and closes this one, so the success page never stays on the
+     * back stack.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
